A bill-pay rule can only ever be created from the first schedule of a Transfer, although a Transfer holds a list of them. A payee with a second schedule has no way to get a rule for it without reordering the list. Let the caller say, by position, which schedule the rule is made from, with every schedule value in the request coming from that one. When the server asks for a delivery-method answer, the returned bundle should also carry a position other than the first, so the follow-up can target the same schedule. Callers that pass only a Transfer must keep today's behaviour.

The request is built from a Transfer whose schedules member is a list, yet the lines that fill in amount, date, funding account, frequency, termination and rule type all read position 0. The constructor takes nothing but the Transfer, so a caller has no way to ask for any other entry. The comment in the funding block even states that only the first schedule is read. That is a real limit of this call: the model can hold several schedules, and the request can describe just one fixed member of them.

What I want is for the position to be part of the call. A second constructor takes the Transfer and an int, and the existing one delegates to it with 0. The two confirm activities construct the call with just a payee, so they keep compiling and keep sending the first schedule. The position is kept in a public final field beside billPayRule, which matches how this class already exposes its input.

An index suits this better than passing a schedule object. These lines reach schedules only through the list and never declare a variable of the element type, and a schedule handed in separately could belong to a different Transfer than the one supplying the payee id. Sending every schedule in one go is the other idea the list suggests, but the request has a single amount, date and frequency, and several requests would need a rule for combining several replies. One call, one schedule, stays close to what exists.

Take a Transfer with two schedules whose amounts print as 50.00 and 120.00, the first with no funding account and the second funded from account A2. Today the request carries amount 50.00 and no funding_account_id, whatever the caller had in mind. With position 1 it carries amount 120.00 and funding_account_id A2, and date, frequency and rule_type come from the second schedule too. With the one-argument constructor it is still 50.00 with no funding account.

All of those reads have to move together. If the amount followed the position while terminateCondition stayed on the first schedule, a recurring second schedule could go out with the first one's end date or instance count, and the server would probably accept the mixture. The parameter names and formats stay as they are, and the position itself is not sent, so nothing on the wire changes shape.

The prompt path needs care. When the reply leaves steps to complete, the Transfer goes back in the bundle, and the next screen probably builds a new call from it. With only the Transfer to go on, that new call would fall back to the first schedule and create the wrong rule. So the bundle also carries the position, under a public key, when it is not 0. Leaving it out for 0 keeps the bundle exactly as it is for present callers, and it costs a reader nothing, because Bundle.getInt returns 0 for a missing key. The address confirmation activity passes only the payee today, so it has to read that value before a screen starts offering other schedules.

A position outside the list makes the get call for the amount throw, just as an empty list does now with position 0, and this happens before any request is sent. I leave that as it is rather than quietly falling back to the first schedule, since creating a payment rule from a schedule nobody chose is worse than a failure. The comments that speak of the first schedule and of get(0) become untrue, so they need rewording along with the class description.

A test should use two schedules that differ in every field and check that position 1 yields only values from the second, while the one-argument constructor yields only values from the first. It should also cover a prompted reply with steps remaining: for position 1 the bundle holds the Transfer and the value 1, and for position 0 it holds the Transfer alone. A last case is position 2 on a two-entry list, which should throw without anything being sent.

@@ -1,6 +1,7 @@
 /*
- * Creates a bill-pay rule on the server from the first schedule of a Transfer, and reports a
- * rating event once the result is ready. perform sends the shared device and session parameters,
+ * Creates a bill-pay rule on the server from one schedule of a Transfer, the first unless the
+ * caller picks another, and reports a rating event once the result is ready. perform sends the
+ * shared device and session parameters,
  * amount, date, funding account and frequency data, plus a JSON answers object for a
  * delivery-method prompt when the transfer has steps. On success the reply message is parsed as
  * JSON. Prompt data is applied back onto the same Transfer, which goes into the response bundle
@@ -38,12 +39,22 @@
 
 public class BillPayRuleAdd extends SamiCall<BaseResponse> {
 
+  // Response bundle key for the schedule position, present only when it is not the first.
+  public static final String SCHEDULE_INDEX = "scheduleIndex";
+
   public final Transfer billPayRule;
+  // Position in billPayRule.schedules of the schedule the rule is created from.
+  public final int scheduleIndex;
 
   public BillPayRuleAdd(Transfer billPayRule) {
+    this(billPayRule, 0);
+  }
+
+  public BillPayRuleAdd(Transfer billPayRule, int scheduleIndex) {
     super(8);
     timeout = 102;
     this.billPayRule = billPayRule;
+    this.scheduleIndex = scheduleIndex;
   }
 
   @Override public void onResultReady(BaseResponse response) {
@@ -75,23 +86,23 @@
     params.put("payee_id", rule.transferId);
 
     // Set Amount
-    params.put("amount", rule.schedules.get(0).amount.toString());
+    params.put("amount", rule.schedules.get(scheduleIndex).amount.toString());
 
     // Set date
-    params.put("date", DateFormats.formatIso(rule.schedules.get(0).nextDate));
+    params.put("date", DateFormats.formatIso(rule.schedules.get(scheduleIndex).nextDate));
 
     // Set Funding Account
-    if(rule.schedules.get(0).fundingAccountId != null) {
-      // Only the first schedule is read anywhere in this method, and an empty schedules list makes
-      // the get(0) calls throw before any request is sent.
-      params.put("funding_account_id", rule.schedules.get(0).fundingAccountId);
+    if(rule.schedules.get(scheduleIndex).fundingAccountId != null) {
+      // Only the chosen schedule is read anywhere in this method, and a position outside the
+      // schedules list makes the get calls throw before any request is sent.
+      params.put("funding_account_id", rule.schedules.get(scheduleIndex).fundingAccountId);
     }
 
     // Set frequency data
-    final FrequencyOption frequency = rule.schedules.get(0).scheduledPayment.frequency;
-    final TerminateCondition terminate = rule.schedules.get(0).scheduledPayment.terminateCondition;
-    params.put("frequency", rule.schedules.get(0).scheduledPayment.frequency.itemId.value);
-    params.put("rule_type", rule.schedules.get(0).termination.id);
+    final FrequencyOption frequency = rule.schedules.get(scheduleIndex).scheduledPayment.frequency;
+    final TerminateCondition terminate = rule.schedules.get(scheduleIndex).scheduledPayment.terminateCondition;
+    params.put("frequency", frequency.itemId.value);
+    params.put("rule_type", rule.schedules.get(scheduleIndex).termination.id);
     // End date and instance count are sent only for recurring rules whose terminate value is set;
     // for example a NUMBER condition with value 12 adds instances=12 and no end_date, while a
     // one-time rule sends neither.
@@ -148,6 +159,10 @@
           bundle.putSerializable("com.dortevik.intent.extra.PAYEE", billPayRule);
           // The bundle holds the same Transfer instance that was passed in, now updated from the
           // reply.
+          if(scheduleIndex != 0) {
+            // Lets the follow-up call target the same schedule; a missing key reads as 0.
+            bundle.putInt(SCHEDULE_INDEX, scheduleIndex);
+          }
           response.bundle = bundle;
         }
       }
